The role export runs silently and gives no clue what it is doing. When it fails, nothing says which role broke it. A missing inheritance list or a profile without constraints ends in a bare NullPointerException. A role whose XML cannot be produced aborts the run with no indication of how far it got. It also cannot be seen which attributes were scrambled and which were passed through as they were. I want the profiler to report how many roles it handles and to point at the failing role by position. It should also explain, at a detailed level, what it did to each role's attributes. The exported XML must stay exactly the same.

The profiler loads every Bundle through the context and processes each one in turn. It clears the role's id and the ids of the roles it inherits from. It touches permits, requirements, assigned roles and profiles, and reads the constraint expressions of each profile. It then replaces String and List attribute values with scrambled ones and finally adds the bundle's XML to the list that the data profiler writes out. None of this produces a single line of output. The only way to learn what happened is to inspect the resulting XML, and when something goes wrong there is nothing at all to inspect.

The comments spell out two assumptions the loop depends on: getInheritance must not return null, and every profile must have a non-null constraint list. When either fails, the enhanced for loop throws a NullPointerException whose stack trace points into getRoleList. It does not say which role in the list caused it. The same is true of toXml. Whatever it throws propagates straight out and discards the exports collected so far, with no hint of the role's position.

The attribute pass has a quieter gap. Only String and List values are scrambled, and anything else is kept as it is, including null. Someone reviewing an export for leftover real data has no way to tell which keys were passed through and of what type they were. That is the most useful diagnostic a scrambling step can give.

I use java.util.logging. It is the standard library, the file currently imports no logging library at all, and I must not pull in a dependency the file does not already use. A private static final logger named after the class is enough. At the start I log at INFO how many roles were fetched, and at the end how many were exported. That gives two lines per run at the default level. Everything per role goes to FINE so that it stays quiet unless someone asks for it. Failures go to SEVERE.

Roles need to be named in the messages, but the id is the one identifying value the loop touches, and it is cleared on the very first line. I do not want to reach for accessors the file does not already use. So I count roles with a running index incremented at the top of the loop and report "Role n of total". This maps directly onto the order in which getObjects returns them.

For the two null cases I keep the current behaviour. The loop still throws the same NullPointerException from the same for statement. Just before that, a SEVERE message names the role and says which list is missing. I considered skipping such roles instead, but that would silently change the set of exported roles and the number of entries handed to writeObjects, which this task must not do. When the inheritance list is present, a FINE message reports how many inherited ids are being cleared. For profiles I log the count at FINE only when the list is non-null. Calling size() on a null list would merely move the existing exception one line earlier.

I deliberately do not log the characters collected from the constraint expressions into value. Those come from unscrambled role data, and the whole point of this class is that such data does not leave in readable form. A diagnostic that writes it to a log file would undo that.

In the attribute loop I read attrs.get(key) once into a local and branch on that. This is equivalent to the four repeated get calls and lets me name the value's class in the pass-through message. I use "null" when the value is absent, because calling getClass on it would throw. A counter records how many values were scrambled, and a FINE line reports it against keys.size(). For example, a role whose attributes are a String description, a List of owners and an Integer priority of 5 gives "Role 1: attribute 'priority' kept unscrambled (java.lang.Integer)" followed by "Role 1: scrambled 2 of 3 attributes". The attributes written back are the same as before.

Around toXml I catch, log and rethrow. I do not know for certain that toXml declares GeneralException, and catching a checked exception that the body cannot throw would not compile. So I catch Exception and rethrow the same object. Java's precise rethrow lets the method keep its existing throws GeneralException clause, and the caller receives exactly the exception it receives today. Suppose three roles where the second has no inheritance list. Today the run dies with an anonymous NullPointerException. With the change, the log first shows "Profiling 3 roles", then "Role 2 of 3 has no inheritance list; it cannot be exported", and then the same exception. On a clean run of three roles, the INFO output is "Profiling 3 roles" and "Exported 3 roles", and the returned list is identical.

A test should pin down that the returned XML strings and their order do not change. It should attach a handler to the class's logger to check the start and end counts, the SEVERE message naming the index for a role whose getInheritance returns null, and that the NullPointerException is still thrown. It should also check that a non-String, non-List attribute produces the pass-through message with its class name and that a null attribute value reports "null" without throwing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Attributes;
@@ -11,6 +13,10 @@
 import branobex.tools.GeneralException;
 
 public class RoleProfiler {
+	/**
+	 * Reports progress and failures while roles are exported.
+	 */
+	private static final Logger log = Logger.getLogger(RoleProfiler.class.getName());
 	/**
 	 * Our connection to the backend Database.
 	 */
@@ -35,11 +41,18 @@
 		DataScrambler scrambler = new DataScrambler(this.seed);
 		List<String> exports = new ArrayList<String>();
 		List<Bundle> bundles = ctx.getObjects(Bundle.class);
+		log.info("Profiling " + bundles.size() + " roles");
+		int index = 0;
 		for(Bundle bundle : bundles) {
+			index++;
                 	// The ids of the role and of each inherited role are cleared, so the XML
                 	// carries no database ids. getInheritance must not return null.
                 	bundle.setId(null);
 			List<Bundle> inherits = bundle.getInheritance();
+			if(inherits == null)
+				log.severe("Role " + index + " of " + bundles.size() + " has no inheritance list; it cannot be exported");
+			else
+				log.fine("Role " + index + ": clearing ids of " + inherits.size() + " inherited roles");
 			for(Bundle inherit : inherits) {
                         	inherit.setId(null);
 			}
@@ -47,10 +60,14 @@
                         bundle.getRequirements();
 			bundle.getAssignedRoles();
 			List<Profile> profiles = bundle.getProfiles();
+			if(profiles != null)
+				log.fine("Role " + index + ": examining " + profiles.size() + " profiles");
 			//Profile objects need to be explored individually
 			for(Profile profile : profiles) {
 				// Every profile must have a non-null constraint list.
 				List<Filter> filters = profile.getConstraints();
+				if(filters == null)
+					log.severe("Role " + index + " of " + bundles.size() + " has a profile without a constraint list; it cannot be exported");
                 		for(Filter filter : filters) {
                         		String expression = filter.getExpression();
 					String value = new String();
@@ -70,20 +87,36 @@
 			}
 			Attributes<String, Object> attrs = bundle.getAttributes();
             		List<String> keys = attrs.getKeys();
+            		int scrambled = 0;
             		for(String key : keys) {
                 		// Strings and lists of strings are scrambled; other values are kept.
-                		if(attrs.get(key) instanceof String)
-                			attrs.put(key, scrambler.scramble((String)attrs.get(key)));
-                		else if(attrs.get(key) instanceof List)
-                			attrs.put(key, scrambler.scrambleList((List<String>)attrs.get(key)));
+                		Object current = attrs.get(key);
+                		if(current instanceof String) {
+                			attrs.put(key, scrambler.scramble((String)current));
+                			scrambled++;
+                		}
+                		else if(current instanceof List) {
+                			attrs.put(key, scrambler.scrambleList((List<String>)current));
+                			scrambled++;
+                		}
+                		else {
+                			log.fine("Role " + index + ": attribute '" + key + "' kept unscrambled (" + (current == null ? "null" : current.getClass().getName()) + ")");
+                		}
             		}
+            		log.fine("Role " + index + ": scrambled " + scrambled + " of " + keys.size() + " attributes");
 			bundle.setAttributes(attrs);
 			
 		// The XML is taken after the ids are cleared and the attributes scrambled.
-		exports.add(bundle.toXml());
+		try {
+			exports.add(bundle.toXml());
+		} catch(Exception e) {
+			log.log(Level.SEVERE, "Role " + index + " of " + bundles.size() + " could not be serialized to XML", e);
+			throw e;
+		}
 		ctx.decache(bundle);
 		
 		}
+		log.info("Exported " + exports.size() + " roles");
 		return exports;
 	}
 }
